A text annotation always appears with the viewer's default sticky-note icon, because nothing in the class lets a caller choose the icon. The PDF format defines a small set of standard icons for text annotations: Comment, Key, Note, Help, NewParagraph, Paragraph and Insert. Callers marking up a document should be able to pick one of these per annotation, for example a key for a hint or a help icon for instructions. Names outside the standard set should be refused rather than written into the file. Annotations with no icon chosen must produce exactly the same output as today, and a cloned annotation must keep its icon.

The class writes a text annotation dictionary with a fixed set of entries: the subtype, the rectangle, the title, the open flag, the colour and the contents. The stream gets "/Subtype /Text", then "/Rect", "/T", "/Open", "/C" and "/Contents", in that order. There is no "/Name" entry. For a text annotation, "/Name" is the key that picks the icon a viewer draws on the page. Without it every note looks the same, which is the gap. Title, colour and open state can all be set through setters, but the icon cannot be set at all.

The PDF specification lists seven standard icon names for text annotations: Comment, Key, Note, Help, NewParagraph, Paragraph and Insert. When the entry is missing, viewers fall back to Note. That gives a natural default. I keep the icon as a nullable field, and null means "write nothing". An annotation built the way the demo and the library test build one, through the constructor plus setTitle, setOpen and setColor, then keeps producing byte-for-byte the same dictionary as today. That matters because existing output should not shift just because a new option exists.

The other obvious design is a default of "Note" that is always written. It is visually equivalent but changes the bytes of every annotation the library produces, so I avoid it. A second option is to accept any string and write it after a slash. That is the approach the surrounding code invites, since every other entry is just string concatenation. It is dangerous here, though. Unlike the title and contents, the value is not wrapped in parentheses and escaped through Utils.toString. It is a PDF name token. A caller passing "Help me" or "a/b" would produce a broken or differently parsed dictionary. Escaping names with the #xx form would keep the syntax valid, but viewers only recognise the standard set anyway, so a custom name would silently render as the default icon. Rejecting unknown names with an IllegalArgumentException is the honest behaviour, and it keeps the writer free of any name escaping.

To make the allowed values discoverable, I expose them as public string constants on the class, one per standard icon, plus a private array used for validation. Callers can write setIconName(PDFTextAnnotation.ICON_KEY) or pass the literal "Key". Both work, because the check compares with equals against the array. PDF names are case-sensitive, so "key" or "KEY" are refused rather than silently normalised. Normalising would hide mistakes and would not match what a reader of the spec expects. When a match is found I store the constant from the array, not the caller's string. Nothing depends on that, but it keeps the field pointing at one of a known set of values.

Passing null to the setter is allowed and resets the annotation to the default state, where no entry is written. That mirrors how the field starts out, and it gives callers a way to undo a choice without knowing which icon is the default. The getter returns null in that state, and its comment says so. That way nobody mistakes a null for "Note" being explicitly recorded.

In the writer, the new entry goes directly after the "/Open" line and before the "/C" colour array. Dictionary key order has no meaning in PDF, so this placement is purely for readability, keeping the appearance-related keys together. The line is guarded by a null check and written with the same getBytes call and "\r\n" terminator as its neighbours. The platform-charset remark above the first write is still true, because the icon names are plain ASCII.

The clone method copies every setter-controlled attribute by hand, so it needs one more line to carry the icon across. Calling setIconName with the current value is safe: the stored value is always either null or one of the array entries, so the validation can never throw during a clone. Without this line a cloned annotation would quietly lose its icon, which is exactly the kind of inconsistency the existing clone tries to avoid for title, colour and open state.

Here are two worked examples. First, an annotation created with text "contents" at 50, 50, size 20 by 20, with only a title set. Today the writer emits the subtype, rect, title, "/Open false", colour and contents lines. With the new code it emits exactly the same lines, since iconName is null. Second, the same annotation with setIconName("Comment") called first. Today that call does not exist. With the new code the output gains the line "/Name /Comment\r\n" between "/Open false" and "/C [ 0.0 0.0 0.0 ]"-style colour line, and a viewer draws a speech-bubble icon instead of a note.

A third input shows the failure path. setIconName("Help me") throws IllegalArgumentException with the message "Unknown text annotation icon: Help me", and the annotation keeps whatever icon it had before. Because the assignment only happens inside the matching branch, a failed call never leaves the field half-updated.

Nothing else in the class has to change. The constructor still takes the same five arguments, and the inherited rectangle fields llX, llY, urX, urY are used as before. The getters and setters for title, open and colour keep their signatures. The demo and the library rules test compile unchanged and produce the same output, because neither touches the icon.

A test should pin down four things. A fresh annotation has a null icon and writes no "/Name" key. Each of the seven standard names is accepted and written as "/Name /" followed by the name. A wrong-case or made-up name throws and leaves the previous value intact. Null clears a previously set icon. It should also check that clone preserves the icon and that the clone's output contains the same "/Name" line as the original's. The test can write to a ByteArrayOutputStream through writePDFAnnotation, since that method is package-private and the test lives in the same package.

@@ -6,10 +6,26 @@
 
 public class PDFTextAnnotation extends PDFAnnotation
 {
+	/**
+	 * Standard icon names for a text annotation, as listed in the PDF specification.
+	 */
+	public static final String ICON_COMMENT = "Comment";
+	public static final String ICON_KEY = "Key";
+	public static final String ICON_NOTE = "Note";
+	public static final String ICON_HELP = "Help";
+	public static final String ICON_NEW_PARAGRAPH = "NewParagraph";
+	public static final String ICON_PARAGRAPH = "Paragraph";
+	public static final String ICON_INSERT = "Insert";
+	private static final String[] ICON_NAMES = { ICON_COMMENT, ICON_KEY, ICON_NOTE, ICON_HELP, ICON_NEW_PARAGRAPH, ICON_PARAGRAPH, ICON_INSERT };
+
 	private String title = "";
 	private Color color = Color.black;
 	private String text = "";
 	private boolean isOpen = false;
+	/**
+	 * The icon name, or null to write no /Name entry and let the viewer use its default icon.
+	 */
+	private String iconName = null;
 	/**
 	 * These keep the constructor arguments so clone can build an equal annotation.
 	 */
@@ -36,6 +52,16 @@
 	}
 
 	/**
+	 * Gets the icon name of the PDFTextAnnotation object
+	 * 
+	 * @return   The icon name, or null if none was set and the viewer default applies
+	 */
+	public String getIconName()
+	{
+		return iconName;
+	}
+
+	/**
 	 * Writes the text annotation entries to the stream.
 	 * 
 	 * @param outs             The stream to write to
@@ -49,6 +75,11 @@
 		outs.write(("/T ("+Utils.toString(getTitle())+")\r\n").getBytes());
 		// Java prints a boolean as true or false, which are the PDF boolean keywords.
 		outs.write(("/Open "+isOpen()+"\r\n").getBytes());
+		// The icon is only written when one was chosen, so the viewer default stays in effect otherwise.
+		if (iconName!=null)
+		{
+			outs.write(("/Name /"+iconName+"\r\n").getBytes());
+		}
 		// Each 0–255 channel is scaled to the 0–1 range of a PDF colour array: 255 gives 1.0 and
 		// 51 gives 0.2.
 		outs.write(("/C [ "+ Utils.reformNumerals((color.getRed()/255f)) +" "+ Utils.reformNumerals((color.getGreen()/255f)) +" "+ Utils.reformNumerals((color.getBlue()/255f)) +" ]\r\n").getBytes());
@@ -88,6 +119,7 @@
 		// new Color(r, g, b) is opaque, so the copy does not keep alpha.
 		annotation.setColor( new Color(color.getRed(),color.getGreen(),color.getBlue()) );
 		annotation.setOpen(isOpen);
+		annotation.setIconName(iconName);
 		return annotation;
 	}
 
@@ -102,6 +134,32 @@
 	}
 
 	/**
+	 * Sets the icon name of the PDFTextAnnotation object. Only the standard names
+	 * Comment, Key, Note, Help, NewParagraph, Paragraph and Insert are accepted;
+	 * names are case-sensitive. Null removes the icon so the viewer default is used.
+	 * 
+	 * @param iconName                   The new icon name, or null
+	 * @exception IllegalArgumentException  If the name is not a standard icon name
+	 */
+	public void setIconName(String iconName)
+	{
+		if (iconName==null)
+		{
+			this.iconName=null;
+			return;
+		}
+		for (int i=0;i<ICON_NAMES.length;i++)
+		{
+			if (ICON_NAMES[i].equals(iconName))
+			{
+				this.iconName=ICON_NAMES[i];
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown text annotation icon: "+iconName);
+	}
+
+	/**
 	 * Sets the title attribute of the PDFTextAnnotation object
 	 * 
 	 * @param title  The new title value
